The clear history sheet lets the user tap Confirm before choosing anything. The confirm callback then runs and the sheet closes, although nothing was selected to clear, so it looks as if something was removed. Confirm should be available only while at least one option is selected. When the sheet opens, and whenever the last option is deselected, Confirm should look dimmed and ignore taps, leaving the sheet open and not running the registered callback. With one or more options selected, Confirm should work as it does today, and Cancel should always work.

The sheet has five option TextViews, and a tap on one flips its isSelected. Nothing else happens on such a tap: each option branch in onClick is a single assignment, and confirmButton is never told about it. The header comment gives the order for confirm: it runs the callback registered with setOnConfirmListener, clears whatever is selected at that moment, and dismisses. With no option selected, the middle step has nothing to act on, but the callback and the dismissal still happen. The user sees the same closing sheet as after a real clear.

The need is therefore for the button to reflect the selection. I could return early in the confirm branch when nothing is selected, but then a normal-looking button would silently ignore a tap. Closing the sheet without running the callback would still look like success. Disabling confirmButton is clearer, because the user can tell before tapping that a choice is missing. It also leaves the confirm steps and their order alone, since the click listener simply never receives the tap.

To decide the state I need one question answered: is any option selected? A selection counter would work, but it is a second copy of something the views already hold and could drift from them. I prefer a lazy list of the five options, clearOptions, and any { it.isSelected } over it. The list is lazy for the same reason the view properties are: the lookups should not run when the fragment is constructed. An option added later has to join this list as well, so its comment says what the list is for.

The state has to be right at two moments. The first is when the sheet opens, so I call updateConfirmButton at the end of bindListeners. That method already touches all of these views, so they are certainly available there. The second is after every toggle. Rather than repeat the update call in five branches, I put the flip and the update together in toggleOption, and each option branch calls it with its own view. No branch can then change a selection and forget the button.

Setting isEnabled to false stops touch clicks, but it may not change the look, because that depends on whether the text colour has a disabled state. I therefore set alpha as well, to 0.4f when disabled and 1f when enabled. If the layout gives the button an alpha of its own, the 1f would override it, which is unlikely but worth a check. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the button.

Take a user who opens the sheet and taps Confirm at once. Today all five isSelected values are false, yet the callback runs and the sheet closes. With the new code any returns false, the button is disabled at alpha 0.4f, and the tap does nothing. Now take a user who taps the history option twice. Its isSelected goes from false to true and back to false. Today confirm accepts taps throughout. With the new code it becomes enabled at alpha 1f after the first tap and disabled again after the second.

MainFragment registers a listener through setOnConfirmListener, and that call keeps its signature. The one difference for it is that the listener no longer runs when nothing is selected, which is the intended outcome. The cancel branch still calls dismiss directly and does not depend on the selection. The header comment describes confirm as always available, so it needs to state the new condition.

A test should pin down that confirmButton is disabled when the sheet opens, enabled after any one of the five options is selected, still enabled when one of two selected options is deselected, and disabled once the last one is. It should assert isEnabled or send a real touch, because calling performClick on a disabled view still invokes its listener and would give a misleading result.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of clearing options where each option TextView works as a toggle through
- * its selected state. Confirm first runs the callback registered with setOnConfirmListener, then
- * clears whatever is selected at that moment, then dismisses; cancel only dismisses.
+ * its selected state. Confirm is enabled only while at least one option is selected; it first runs
+ * the callback registered with setOnConfirmListener, then clears whatever is selected at that
+ * moment, then dismisses. Cancel only dismisses.
  */
 package com.fennodor.ciyuan.view.page.main
 
@@ -31,6 +32,14 @@
 
     val cancelButton: TextView by lazy { findViewById(R.id.cancel) }
     val confirmButton: TextView by lazy { findViewById(R.id.confirm) }
+
+    /**
+     * Every toggle of the sheet; confirm is enabled while any of them is selected.
+     */
+    private val clearOptions: List<TextView> by lazy {
+        listOf(historyOption, cacheOption, cookieOption, searchOption, otherOption)
+    }
+
     /**
      * Optional; when it is unset, confirm still clears and dismisses.
      */
@@ -47,6 +56,7 @@
         otherOption.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
+        updateConfirmButton()
     }
 
     /**
@@ -95,23 +105,40 @@
         }
     }
 
+    /**
+     * Flips the option's selection, then brings the confirm button in line with the result.
+     */
+    private fun toggleOption(option: TextView){
+        option.isSelected = !option.isSelected
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables confirm while at least one option is selected; otherwise disables and dims it.
+     */
+    private fun updateConfirmButton(){
+        val hasSelection = clearOptions.any { it.isSelected }
+        confirmButton.isEnabled = hasSelection
+        confirmButton.alpha = if (hasSelection) 1f else 0.4f
+    }
+
     override fun onClick(view: View?) {
         // Option ids flip that option's selection, so a second tap deselects it.
         when(view?.id){
             R.id.history_option->{
-                historyOption.isSelected = !historyOption.isSelected
+                toggleOption(historyOption)
             }
             R.id.cache_option->{
-                cacheOption.isSelected = !cacheOption.isSelected
+                toggleOption(cacheOption)
             }
             R.id.cookie_option->{
-                cookieOption.isSelected = !cookieOption.isSelected
+                toggleOption(cookieOption)
             }
             R.id.search_option->{
-                searchOption.isSelected = !searchOption.isSelected
+                toggleOption(searchOption)
             }
             R.id.other_option->{
-                otherOption.isSelected = !otherOption.isSelected
+                toggleOption(otherOption)
             }
             R.id.cancel->{
                 dismiss()
